When several players stand together in the overworld, the daily visit sends each of them a pilgrim of their own, so a shared base fills up with one pilgrim per player. Players close to a pilgrim that came to someone else that day should share that visit instead, and be told about it as usual. Sharing counts as their visit for the day, so nobody should be put onto one that is more than half over. A shared pilgrim should stay until its time runs out or the last of its players goes. Players on their own should notice no difference.

The once-a-second tick treats every player separately. Anyone in the overworld who has no entry in VISITS and whose stored visit day is not today's goes straight to arrive, and nothing asks whether a pilgrim is already standing next to them. Two friends four blocks apart therefore get two bodies, and five get five. Since arrive receives the same day for all of them, those pilgrims probably offer much the same goods too, so the extras bring crowding and little else.

The need is for a step before arrive: look through the running visits for one the player can reasonably be part of, and only send a new pilgrim if there is none. VISITS is keyed by player and holds a Visit, so sharing fits without a new structure: two keys can point at the same Visit. The alternative is to give Visit a mutable set of players, but that makes a plain record stateful and forces every lookup by player to change. Pointing several keys at one value keeps containsKey and containsValue meaning what they mean now.

Who counts as close needs a number. The tick ends a visit once its player is more than 48 blocks from the body, so the joining range has to be well below that, or someone could join and lose the visit a second later. I take 24 blocks, inclusive. Distance alone is not enough, because a miner under the base can be within 24 blocks of a pilgrim on the surface and would spend the day's visit without meeting it. The arrival already refuses a spot more than three blocks above or below the player, so I give that limit a name and apply it to joining as well.

Time matters just as much, because joining stores the day and the player gets no other pilgrim until the next one. A visit lasts 6000 ticks, and I only let someone join while at least half of that is left. If a visit leaves at tick 16000, a player who walks up at 13000 has 3000 ticks left and joins. At the next check, 13020, only 2980 remain, so that player goes on to arrive and gets a full visit, as happens today. The visit must also belong to the current day, since one that began late yesterday can still be running after the day changes.

The cleanup is where sharing would break if left alone. Today the removal callback discards the body as soon as an entry is over, which is right only while each body has one player. With two players on a pilgrim, the first to log out would make it vanish in front of the other, whose own entry would then end at a later check because the body is no longer alive. So the callback should only drop entries, and a body should be discarded once no entry refers to its visit any more. I take a copy of the visits before the removal and check them against VISITS afterwards. The copy can hold a shared visit twice, which merely discards the same body twice in a row.

Sessions need a matching correction. They currently end when their visit is no longer anywhere in VISITS, and for a player who walks away from a sole visit that is immediate. With a shared visit the value survives through the others, so a player who has gone to another dimension would keep a working trade session. When an entry ends, I therefore also drop that player's session if it belongs to the same visit. A session the player holds with some other pilgrim is left as it is.

The open method is the less obvious casualty. It walks over all values of VISITS and opens a session for each one whose body matches, without stopping. That is harmless while a body appears once, but a pilgrim shared by three players would match three times, create three sessions and send three views for one click. Returning after the first match settles it, and for an unshared pilgrim the outcome is the same as before.

A player who joins gets the same arrival message a new pilgrim sends, with the body's own name. Without it the day's visit would be used up silently. I reuse the existing text key, so no translation has to be added. The text itself should be checked for wording that suits only a single host, though it probably reads fine.

For two players four blocks apart on level ground at the start of a day, the present tick calls arrive twice and puts two bodies into the world. With the new order, the first player gets a pilgrim, and the second, reached later in the same loop, finds that visit well within 24 blocks with all 6000 ticks left and joins it. If the first then travels 60 blocks away, only that entry ends and the pilgrim stays. When the second goes too, the body is discarded at the next check.

A test should pin down that nearby players end up with one body and both have the day recorded, that the body outlives the first departure but not the last, and that one click yields one session. It should also cover the boundaries: exactly 3000 ticks left joins and fewer does not, and a height difference of three blocks joins while four does not. A lone player should get the same arrival, length of stay and ending as now, because with no other visit running the joining step finds nothing.

@@ -35,6 +35,7 @@
 /**
  * Pilgrims and their trade screen. Once a game day a pilgrim (a kingdom NPC body in the pilgrim
  * skin) comes to a player in the overworld and stays until its time runs out or the player goes.
+ * Players close by share the visit, and the pilgrim then stays until the last of them goes.
  * Right-clicking it opens a trade session; the screen's actions count only in the open session.
  */
 public final class PilgrimService {
@@ -42,6 +43,10 @@
     public static final String TAG = "vq_pilgrim";
     /** Ticks a visit lasts: a quarter of a game day. */
     private static final long STAY = 6000L;
+    /** Blocks from a pilgrim within which another player shares its visit; below the range that ends one. */
+    private static final int SHARE_RANGE = 24;
+    /** Blocks a pilgrim may stand above or below a player it visits when the visit starts. */
+    private static final int MAX_CLIMB = 3;
     /** The player's pilgrim int holding the game day (plus one) of the last visit. */
     private static final String VISIT_DAY = "pilgrim.visit_day";
 
@@ -69,26 +74,36 @@
         if (!payload.open() && session != null && session.id() == payload.session()) SESSIONS.remove(player.getUUID());
     }
 
-    /** Once a second: visits whose time ran out or whose player went end, and players not visited today get one. */
+    /**
+     * Once a second: visits whose time ran out or whose player went end, and players not visited
+     * today share one close by or get their own. A pilgrim goes when nobody is left on its visit.
+     */
     public static void onServerTick(MinecraftServer server) {
         ServerLevel world = server.overworld();
         long now = world.getGameTime();
         if (now % 20L != 0L) return;
+        List<Visit> running = List.copyOf(VISITS.values());
         VISITS.entrySet().removeIf(entry -> {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            Entity body = entry.getValue().body();
-            boolean over = now >= entry.getValue().leaves() || !body.isAlive() || player == null
-                    || player.level() != world || player.distanceToSqr(body) > 48 * 48;
-            if (over) body.discard();
+            Visit visit = entry.getValue();
+            boolean over = now >= visit.leaves() || !visit.body().isAlive() || player == null
+                    || player.level() != world || player.distanceToSqr(visit.body()) > 48 * 48;
+            // Others may keep the visit going, so the leaving player's session has to end here.
+            if (over) SESSIONS.computeIfPresent(entry.getKey(),
+                    (id, session) -> session.visit().equals(visit) ? null : session);
             return over;
         });
+        for (Visit visit : running) {
+            if (!VISITS.containsValue(visit)) visit.body().discard();
+        }
         SESSIONS.values().removeIf(session -> !VISITS.containsValue(session.visit()));
         long day = world.getOverworldClockTime() / QuestCalendar.DAY_TICKS;
         QuestState state = QuestState.get(server);
         for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
             PlayerQuestData data = state.getPlayerData(player.getUUID());
             if (player.level() == world && !VISITS.containsKey(player.getUUID())
-                    && data.getPilgrimInt(VISIT_DAY) != day + 1 && arrive(world, player, now, day)) {
+                    && data.getPilgrimInt(VISIT_DAY) != day + 1
+                    && (join(player, now, day) || arrive(world, player, now, day))) {
                 data.setPilgrimInt(VISIT_DAY, (int) day + 1);
                 state.setDirty();
             }
@@ -110,7 +125,7 @@
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos at = player.blockPosition().relative(side, 6);
             at = new BlockPos(at.getX(), world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ()), at.getZ());
-            if (Math.abs(at.getY() - player.blockPosition().getY()) > 3) continue;
+            if (Math.abs(at.getY() - player.blockPosition().getY()) > MAX_CLIMB) continue;
             KingdomNpcEntity body = ModEntities.KINGDOM_NPC.create(world, EntitySpawnReason.EVENT);
             if (body == null) return false;
             body.preview(NpcSkinCatalog.FILES.indexOf("pilgrim"), NpcNames.component(NpcNames.generated(
@@ -127,6 +142,23 @@
         return false;
     }
 
+    /**
+     * Lets the player share a visit that came to someone else close by today, as long as at least
+     * half of it is left; sharing counts as the player's own visit of the day.
+     */
+    private static boolean join(ServerPlayer player, long now, long day) {
+        for (Visit visit : VISITS.values()) {
+            Entity body = visit.body();
+            if (visit.day() != day || visit.leaves() - now < STAY / 2) continue;
+            if (player.distanceToSqr(body) > SHARE_RANGE * SHARE_RANGE) continue;
+            if (Math.abs(body.blockPosition().getY() - player.blockPosition().getY()) > MAX_CLIMB) continue;
+            VISITS.put(player.getUUID(), visit);
+            player.sendSystemMessage(Component.translatable("message.village-quest.pilgrim.arrived", body.getCustomName()), false);
+            return true;
+        }
+        return false;
+    }
+
     /** Right-clicking a visiting pilgrim opens a trade session with it and sends its view. */
     static void open(ServerPlayer player, Entity body) {
         if (!ServerPlayNetworking.canSend(player, Payloads.PilgrimTradePayload.ID)) return;
@@ -135,6 +167,7 @@
             Session session = new Session(++nextSession, visit);
             SESSIONS.put(player.getUUID(), session);
             send(player, session);
+            return; // a shared visit is held once per player
         }
     }
 
